The service picker assumes the service labels in the resources and the keys from ServiceKeyUtil always line up, and that there is at least one key. If there are more labels than keys, tapping one of the extra rows crashes the app. If there are no keys, the dialog crashes as soon as it opens. If the dialog is recreated, for example on rotation, the key is reset to the first one, so OK can return a different service than the row the user picked. The picker should offer only valid rows, open safely with no keys, and keep the user's choice across recreation.

Today `onCreateDialog` starts by setting `serviceKey` to `ServiceKeyUtil.getServiceKeys()[0]`. It then loads the labels from `R.array.options_text_services`, passes them to `setSingleChoiceItems` with row 0 checked, and on each tap sets `serviceKey` to `ServiceKeyUtil.getServiceKeys()[which]`. The comment there says the two arrays must match in order and length, but nothing checks that. The labels come from resources and the keys come from code, so they can easily drift apart.

Two inputs break this. With three labels and two keys, the dialog shows three rows, and tapping the third gives `which` = 2, which throws ArrayIndexOutOfBoundsException inside the click listener. With zero keys, the `[0]` lookup throws before the builder is even created, so opening the picker crashes whatever the labels are.

A third problem comes from the dialog being recreated. `onCreateDialog` runs again after a configuration change and always resets `serviceKey` to the first key, passing 0 as the checked row. The user's tap is stored only in the field, and nothing saves it. After a rotation the dialog therefore goes back to the first service, and the list may well still show the user's row checked, since list views probably restore their check state. Either way the row the user chose is lost, and OK then reports the first key.

My fix reads both arrays once at the top of `onCreateDialog`. The item count is the smaller of the two lengths, and the label array is cut to that count with `Arrays.copyOf`. The list then never holds a row without a matching key. This needs a new import of `java.util.Arrays`. I keep the keys array in a final local so the click listener can index it directly, rather than calling `ServiceKeyUtil` on every tap. The listener still checks that `which` is between 0 and the key count before it uses it, and ignores any tap outside that range. I considered throwing a clear exception when the lengths differ. But this is a user-facing picker, and dropping the unmatched rows is kinder. The rows that remain still map index for index to their keys.

When there are no keys at all, `serviceKey` stays null and the checked item passed to the builder is -1, so no row is checked in the empty list. Sending null to `onSelectServicePositive` would only push the problem onto the host activity. So OK in that case calls `onSelectServiceNegative`, which the host already handles as a plain cancel. When the host does not implement the listener, both buttons still just close the dialog, as they do now.

To keep the choice across recreation, I add a `selectedIndex` field that the tap listener updates together with `serviceKey`. I also override `onSaveInstanceState` to store it in the Bundle under a private constant key. In `onCreateDialog` I read it back from `savedInstanceState` when that is present, and fall back to 0 otherwise. Any value outside 0 to item count minus 1 also falls back to 0, which covers a saved index that no longer fits after the arrays change. The restored index is both the initially checked row and the index used to pick the initial `serviceKey`. The existing promise still holds: OK without a tap returns the key of the row shown as checked.

Callers see nothing new when the arrays match. `newInstance`, `TAG` and the listener interface are unchanged, so the authentication activity that implements `SelectServiceDialogListener` and calls `newInstance` still compiles and gets the same callbacks. With matching arrays and no recreation, the dialog opens with row 0 checked, OK returns the first key, and tapping row n returns key n, exactly as before. The only visible differences are in the broken cases: extra labels disappear instead of crashing, an empty key set gives an empty list whose OK acts as cancel, and a recreated dialog remembers the tapped row.

Taking the examples through the new code: with three labels and two keys, `itemCount` is 2, the list shows two rows, and the third label is never offered, so no tap can reach index 2. With no keys, `itemCount` is 0, `serviceKey` is null, the checked item is -1, and OK calls `onSelectServiceNegative`. If a user taps the second row (index 1) and then rotates, the saved index 1 is restored, the second row is checked again, and OK returns `getServiceKeys()[1]` instead of `[0]`.

Tests should pin down three things. First, with more labels than keys, the adapter count equals the key count. Second, with no keys the dialog opens, and OK reaches the negative callback. Third, a Bundle holding index 1 gives back the second key on OK without any tap, while an out-of-range saved index such as 5 falls back to the first key.

@@ -15,6 +15,8 @@
 import com.telletro.biometric.r2fas.uap.R;
 import com.telletro.biometric.r2fas.uap.util.ServiceKeyUtil;
 
+import java.util.Arrays;
+
 public class SelectServiceDialogFragment extends DialogFragment {
     public interface SelectServiceDialogListener {
         void onSelectServicePositive(String serviceKey);
@@ -23,8 +25,10 @@
     }
 
     public static final String TAG = "selectServiceDialog";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     private SelectServiceDialogListener listener;
     private String serviceKey;
+    private int selectedIndex;
 
     public static SelectServiceDialogFragment newInstance() {
         return new SelectServiceDialogFragment();
@@ -39,10 +43,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen row so a recreated dialog returns the key of the row the user picked.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Defaults to the first key, matching the row checked by default, so OK with no tap
-        // returns that key.
-        serviceKey = ServiceKeyUtil.getServiceKeys()[0];
+        final String[] serviceKeys = ServiceKeyUtil.getServiceKeys();
+        String[] options = getResources().getStringArray(R.array.options_text_services);
+
+        // Only rows that have both a label and a key can be offered; surplus labels are dropped
+        // so a tap can never index past the end of the key array.
+        int itemCount = Math.min(options.length, serviceKeys.length);
+        if(itemCount < options.length) {
+            options = Arrays.copyOf(options, itemCount);
+        }
+
+        // Restore the row chosen before the dialog was recreated, falling back to the first row.
+        selectedIndex = 0;
+        if(savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        if(selectedIndex < 0 || selectedIndex >= itemCount) {
+            selectedIndex = 0;
+        }
+
+        // Matches the row checked initially, so OK with no tap returns that key. Null when there
+        // is no key to offer at all, in which case no row is checked.
+        serviceKey = itemCount > 0 ? serviceKeys[selectedIndex] : null;
+        int checkedItem = itemCount > 0 ? selectedIndex : -1;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -50,13 +81,15 @@
         builder.setTitle(R.string.dialog_select_service_title);
 
         // Set options
-        String[] options = getResources().getStringArray(R.array.options_text_services);
-        builder.setSingleChoiceItems(options, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(options, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The options array and the service key array share one index, so their order and
-                // length must match; the third row yields the third key.
-                serviceKey = ServiceKeyUtil.getServiceKeys()[which];
+                // The options and the service keys share one index and the list holds no more
+                // rows than there are keys, so the third row yields the third key.
+                if(which >= 0 && which < serviceKeys.length) {
+                    selectedIndex = which;
+                    serviceKey = serviceKeys[which];
+                }
             }
         });
 
@@ -67,7 +100,12 @@
                 // Null when the host does not implement the listener; the click then only closes
                 // the dialog.
                 if(listener != null) {
-                    listener.onSelectServicePositive(serviceKey);
+                    if(serviceKey != null) {
+                        listener.onSelectServicePositive(serviceKey);
+                    } else {
+                        // No service could be chosen, so OK behaves like Cancel.
+                        listener.onSelectServiceNegative();
+                    }
                 }
             }
         });
